Once apps have been cleared, the home screen reports them as already done for the next 30 minutes. The saved history cannot be dropped, so there is no way to force a full optimization sooner. Add a way to forget the saved optimization history.

The optimization history lives in three preferences: the last save time in seconds, the pending count at that save, and the kill list as text from Arrays.toString. saveKillList writes all three. reset only reads them back. updateKillList sets appsKilled to true when every app is already in the saved text and isRecentlyOptimized holds. So after one save, a repeat within 1800 seconds is reported as done. The only way out is to wait, because nothing in the class ever writes an empty history.

I want a public method, placed next to saveKillList, that resets the cached fields and persists them. It sets killList to "", lastOptTime to 0, lastOptApp to 0 and appsKilled to false, and writes the same three keys with the same putInt and putString calls that saveKillList uses. Those values are exactly the defaults reset passes to getInt and getString, so a later reset reads back the same state. The stored format does not change. I considered adding a flag to updateKillList that ignores the history, but callers pass only the list today. A separate method keeps every existing call unchanged and also resets the persisted state, not just one decision.

Take a saved text of "[a, c]" from 600 s ago and the list [a, c]. Today pendingAppCount goes to 0 and appsKilled is true, because 600 < 1800, so nothing is saved. After clearing, neither a nor c is found in "", so pendingAppCount stays 2. allKilled is false, appsKilled is false, and the list is saved again with a fresh time. isRecentlyOptimized also becomes false, since now minus 0 is far above 1800. isRecentlyOptimizedAlert therefore turns true. That is a change callers would notice: the charging temperature alert asks for attention again. One edge case remains: killList.contains("") is true, so an empty app name would still count as found after a clear. That matches the current substring rule.

The class header describes the kill-list methods, so it should mention that the history can be wiped. A test should call the method after saveKillList and check that updateKillList with the same list gives appsKilled false with the full count. It should also check that isRecentlyOptimized is false.

@@ -5,7 +5,8 @@
  * hold the defaults set by reset. The hotspot client count is filled in later by a background
  * thread that probes the ARP table, so connectedCount can still be stale right after refresh
  * returns. The kill-list methods persist which apps were last cleared and when, so a repeat within
- * 30 minutes can be reported as already done.
+ * 30 minutes can be reported as already done. That history can also be wiped, so the next
+ * optimization counts every app as pending.
  */
 package com.valdevo.kubattery.function.home;
 
@@ -230,6 +231,21 @@
         lastOptTime = (int) (System.currentTimeMillis() / 1000);
         SharedPrefs.getInstance().putInt(OPTIMIZE_LAST_TIME, lastOptTime);
         SharedPrefs.getInstance().putInt(OPTIMIZE_LAST_APP, pendingAppCount);
+        SharedPrefs.getInstance().putString(OPTIMIZE_KILL_APP, killList);
+    }
+
+    /**
+     * Forgets the saved kill list and its timestamp, so the next updateKillList counts every app
+     * as pending and isRecentlyOptimized reports false. The stored values match the defaults that
+     * reset reads back.
+     */
+    public void clearKillList(){
+        killList = "";
+        lastOptTime = 0;
+        lastOptApp = 0;
+        appsKilled = false;
+        SharedPrefs.getInstance().putInt(OPTIMIZE_LAST_TIME, lastOptTime);
+        SharedPrefs.getInstance().putInt(OPTIMIZE_LAST_APP, lastOptApp);
         SharedPrefs.getInstance().putString(OPTIMIZE_KILL_APP, killList);
     }
 
